The push tests check that a push without a type, or with an empty payload string, does nothing. They never check a push that carries no payload extra at all, which a push service can deliver, for example a bare arrival notice. The test helper cannot even send such a broadcast, because it always attaches a payload. The empty-payload case is also only tried for custom messages, not for arrived notifications. The tests should cover both kinds of push with an empty payload and with no payload at all. In each case nothing is refreshed or spoken, and a typed push afterwards is still handled.

The helper that sends a push, `push(kind, key, value)`, builds one intent. It carries the JPush action, is limited to the app's package, and has two extras: `type` naming the kind of callback, and the payload under the given key. It then broadcasts the intent and idles the main looper. Because the payload extra is always put on the intent, no test can send a broadcast where the payload key is simply absent. The receiver then reads a null extra rather than an empty string. That case differs from `""` for the receiver, which probably parses the payload as JSON. A null string and an empty string often take different paths through such code, and one of those paths may throw.

The class comment promises that pushes without a type, or with an empty payload, start no request and say nothing. `pushWithoutATypeChangesNothing` sends two typeless JSON payloads and one empty-string custom message. The empty-string check therefore covers only the `message` kind. A `notify_arrived` push with an empty `notificationExtras` is not exercised, although the receiver probably reads notification extras through a separate callback.

I want the helper to send a payload-less push with as little churn as possible. I split it into two small pieces. One builds the intent with the action, the package and the `type` extra. The other broadcasts it and idles the looper. The existing three-argument `push` adds its payload on top and sends. A new one-argument `push(kind)` sends the bare intent. The three-argument form keeps its signature and behaviour, so every existing call stays as it is. The comments about the package restriction and the looper idling move with the lines they describe.

I could instead pass `null` as the value to the existing helper. `putExtra(key, (String) null)` still puts the key into the bundle with a null value, though, which is not quite the same as an absent key. A dedicated overload says what it means at the call site.

The main new case is a separate test that mirrors `pushWithoutATypeChangesNothing`. It opens the delivery tab and checks that "#19" and "#18" show. It waits until `requestsInFlight()` is zero, places a third order on the server and records the spoken count. It then sends `push("message")` and `push("notify_arrived")`. The assertions are that no request is in flight, that the spoken list has not grown, and that the list still holds two entries even though the server has a third order. The test ends with a typed custom message and waits for the list to reach three entries. That shows the receiver is still working after the bare pushes and that the order was there to be fetched all along.

In the existing typeless test I add `push("notify_arrived", "notificationExtras", "")` next to the empty custom message. The following assertions already cover it: zero requests, unchanged speech, two entries. Their comment says "the typeless pushes did not refresh the list". With an empty notification push in the group that wording becomes too narrow, so I change it to cover typeless and empty pushes together.

A third, smaller check goes at the end of `newOrderPushRefreshesTheListAndIsSpoken`. At that point the speech engine is ready, the list has four entries and the last utterance is "您有2个新订单". A bare `push("notify_arrived")` there should leave the size of `spoken()` and the list size of 4 unchanged. That covers the case the new test cannot: with the engine already initialised, a missing payload must not repeat the previous message. I take the spoken count right before the push and compare it straight after, since the helper idles the looper before returning.

Take two example inputs. Today, `push("message", "extra", "")` sends an intent with `type`="message" and `extra`="". With the new lines the same call sends exactly the same intent. `push("message")` sends an intent with only `type`="message", and `getStringExtra("extra")` on it returns null. If the receiver handles null the way it handles "", both new assertions hold. If it throws, the test fails there, which is what the case is for.

A few edge cases matter. A crash inside the receiver would probably surface as an exception from the looper idle inside the helper, so the test fails at the push rather than at a later assertion. I leave `notify_opened` without a payload untested, because whether opening a bare notification should still start `TabActivity` is a product question. The registration push also keeps its one form, since a missing `regId` is not what this work is about.

Finally, the class comment changes from "with an empty payload" to "with an empty or missing payload", so it matches what the tests now pin down. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling: each test sends the broadcast the push service would send,
  * with a type and a JSON payload, and idles the main looper so MyReceiver runs at once. A typed
  * new-order message or arrived notification refreshes the new-order list and is spoken through
- * SpeechUtils. Pushes without a type, or with an empty payload, start no request and say nothing.
+ * SpeechUtils. Pushes without a type, or with an empty or missing payload, start no request and
+ * say nothing.
  * A registration push stores the token, and opening a notification restarts TabActivity on top
  * with flags that bring it back to page 0. Spoken text and the speech engine's readiness are read
  * from private SpeechUtils fields by reflection.
@@ -46,9 +47,21 @@
 
     /** The push service's broadcast, which the JPush receiver turns into MyReceiver calls. */
     private static void push(String kind, String key, String value) {
+        send(intent(kind).putExtra(key, value));
+    }
+
+    /** The same broadcast with no payload extra at all, so the receiver reads null rather than "". */
+    private static void push(String kind) {
+        send(intent(kind));
+    }
+
+    private static Intent intent(String kind) {
         // Limiting the intent to the app's package keeps it to the app's own receivers.
-        Intent i = new Intent(JPushMessageReceiver.ACTION).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("type", kind).putExtra(key, value);
+        return new Intent(JPushMessageReceiver.ACTION).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("type", kind);
+    }
+
+    private static void send(Intent i) {
         RuntimeEnvironment.getApplication().sendBroadcast(i);
         // Runs the receiver and the work it posts before returning, so assertions can follow
         // straight away.
@@ -99,6 +112,13 @@
         // Two orders were placed in all, so the list grows from 2 to 4 entries.
         waitUntil(() -> numbers(fresh).size() == 4);
         waitUntil(() -> "您有2个新订单".equals(spoken().get(spoken().size() - 1)));
+
+        // With the engine ready, a notification that arrives without its extras must not repeat
+        // the last message or refresh the list.
+        int before = spoken().size();
+        push("notify_arrived");
+        assertEquals(before, spoken().size());
+        assertEquals(4, numbers(fresh).size());
     }
 
     @Test
@@ -114,11 +134,31 @@
         push("message", "extra", "{\"value\":\"您有新的外卖订单\"}");
         push("notify_arrived", "notificationExtras", "{\"value\":\"您有新的外卖订单\"}");
         push("message", "extra", "");
+        push("notify_arrived", "notificationExtras", "");
         assertEquals(0, requestsInFlight());
         assertEquals(said, spoken().size());
-        // The server already has a third order, but the typeless pushes did not refresh the list;
-        // the typed push below fetches it.
+        // The server already has a third order, but the typeless and empty pushes did not refresh
+        // the list; the typed push below fetches it.
         assertEquals(2, numbers(fresh).size());
+        push("message", "extra", "{\"type\":\"1\",\"value\":\"您有新的外卖订单\"}");
+        waitUntil(() -> numbers(fresh).size() == 3);
+    }
+
+    @Test
+    public void pushWithoutAPayloadChangesNothing() {
+        TabActivity tab = delivery();
+        WMOrderFragment fresh = state(tab, 0);
+        shows(fresh, "#19", "#18");
+        waitUntil(() -> requestsInFlight() == 0);
+        server.placeDeliveryOrder("demo");
+        int said = spoken().size();
+        // Unlike an empty string, these broadcasts carry no payload extra at all.
+        push("message");
+        push("notify_arrived");
+        assertEquals(0, requestsInFlight());
+        assertEquals(said, spoken().size());
+        assertEquals(2, numbers(fresh).size());
+        // The receiver still handles a typed push afterwards, and it fetches the waiting order.
         push("message", "extra", "{\"type\":\"1\",\"value\":\"您有新的外卖订单\"}");
         waitUntil(() -> numbers(fresh).size() == 3);
     }
